The search dialog for auto-route points hands each new search request to its background query through a hand-rolled pending flag. The UI side writes the text, the distance and the flag without any lock, while the background side reads them under one and also checks the flag outside it. Nothing guarantees that a query runs with a consistent, up-to-date pair of parameters, and the locking is hard to follow. The request hand-over should use a plain, standard concurrency idiom that is easy to reason about. What the user sees and which queries run should stay as they are.

Every radius or text change goes through the inner Search object today. Its set method logs, writes text, then distance, then sets pending to true, and starts searchTask. None of this holds a lock. The worker, doInBackground, loops on search.pending, which it reads with no lock and which is not volatile. Inside the loop it copies text and distance and clears pending under synchronized (search). After the query it stores searchResult and decides whether to publish under the same lock. onProgressUpdate takes that lock again to copy searchResult into the adapter.

The comments claim that this gives one locked step for taking parameters. Only the reading side is locked, though, so the lock orders nothing against set(). Take a radius search of 3 that is running when the user types "a". The UI thread writes text "a" and then distance 0.0, and the worker may read between the two writes. It would then query with text "a" and distance 3, a pair nobody asked for. Without a happens-before edge the worker may also see pending become true before it sees the new text. In that case it clears the flag and runs the stale query, and the final request may never be repeated. The while condition reads a plain field outside any lock, so in principle it may never notice a change at all.

I could mark set() synchronized and make pending volatile, which is the fix the current shape invites. That keeps three mutable fields, two lock sites on the worker side and a third in onProgressUpdate, plus a flag whose meaning depends on comments. The state that really moves between threads is one thing: the newest request that has not been taken up yet. An AtomicReference holding an immutable request says exactly that. The UI stores a fresh Search(text, distance) with set(). The worker takes it and leaves null behind with getAndSet(null), in one atomic step. Text and distance can no longer be seen half-written, because they travel together in final fields.

Search therefore becomes a small static final value class with final text and distance. The behaviour of set() moves into a private requestSearch method on the dialog. It keeps the same Log.i("Search", text + " in " + distance) message, stores the request and calls searchTask.start(). The three callers in onItemSelected, onTextChanged and onStart switch to it with unchanged arguments: null plus the spinner's parsed radius, or the typed text with 0.0. Today Search starts with pending true, text null and distance 0. To keep the first pass identical, the reference starts out holding new Search(null, 0).

The loop becomes while ((request = pendingSearch.getAndSet(null)) != null). The query still runs outside any lock, with request.distance and request.text. After it, the result goes into searchResult, and the worker publishes only if pendingSearch.get() is still null. This is the same rule as today: if a newer request arrived during the query, the next pass overwrites this result before it is shown. For the example above, the UI stores Search("a", 0.0) as a single object. The worker either has not taken it yet, and its next getAndSet returns exactly that pair, or it sees it as non-null after the radius query and skips publishing the stale result. Both are what the old comments promised.

searchResult no longer needs a lock either. I make it volatile, and onProgressUpdate reads it once into a local before clear() and addAll(). The old lock only made sure the list could not be swapped halfway through the copy, and a single read gives the same guarantee. The worker never modifies a list after storing it. The adapter is still backed by the initial LinkedList, so clear() does not touch any stored result.

One small window remains, between the final null check in the worker and publishProgress. A request may arrive there, so an older result can be shown briefly before the next pass publishes the newer one. The original code had the same window, because set() never took the lock, so this is not a regression. There is also a gap after getAndSet returns null but before the loop exits, where searchTask.start() can be called. How AsynchronousTask.start behaves while a run is finishing is unchanged by this work, and it probably relaunches or ignores the call exactly as before.

The text passed on may be the live Editable from onTextChanged, as it is today. I keep that as it is, because turning it into a String would change what ObjectsManager receives, and that is not part of this task. The new comment on Search says only that its fields are final, not that the text is immutable.

Some comments become wrong and need fixing. The header still says changes go through Search.set and raise a pending flag. The javadocs on searchResult and on the search field talk about the Search lock and a monitor. The doInBackground comments mention set() raising pending. The import of java.util.concurrent.atomic.AtomicReference has to be added. Names outside the class are untouched, and the one outside caller only constructs the dialog, so its constructor stays exactly as it is.

A test should pin down a few things. When requests arrive while a query blocks, the next query uses the last request's text and distance as a pair. A result is published only when no newer request is pending. The very first pass queries with null text and the spinner's radius, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose where an auto-route point goes. The choice is either the given map position
  * or one of the nearby features listed in the dialog, and the list can be narrowed by a radius
- * from the spinner or by typed text. Each change of radius or text goes through Search.set, which
- * stores the newest parameters, raises a pending flag and starts the background task.
+ * from the spinner or by typed text. Each change of radius or text goes through requestSearch,
+ * which stores the newest request and starts the background task.
  * doInBackground keeps querying ObjectsManager until no newer request is pending, and
  * onProgressUpdate copies the latest result into the list adapter. Choosing a point snaps it with
  * AutoRouteModule.getNearestPoint; on success this dialog closes and AutoRouteCalculatingDialog
@@ -40,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.oscim.core.GeoPoint;
 
@@ -64,18 +65,18 @@
     private static int rangeSelection;
     private final ArrayAdapter<Feature> searchAdapter;
     /**
-     * Replaced by each query result in doInBackground under the Search lock, and read by
-     * onProgressUpdate under the same lock.
-     */
-    private List<Feature> searchResult = new LinkedList<>();
+     * Replaced by each query result in doInBackground and read once per onProgressUpdate;
+     * volatile so that the UI thread sees the newest list without a lock.
+     */
+    private volatile List<Feature> searchResult = new LinkedList<>();
     private final AsynchronousTask searchTask;
     private Spinner rangeSpinner;
     
     /**
-     * Holds the newest request and serves as the monitor for handing parameters and results
-     * between the UI callbacks and doInBackground.
-     */
-    private final Search search = new Search();
+     * Newest request not yet taken up by doInBackground, or null when none is pending. It starts
+     * with a radius search of distance 0, so the first pass always runs a query.
+     */
+    private final AtomicReference<Search> pendingSearch = new AtomicReference<>(new Search(null, 0));
     
     public AutoRoutePointDialog(
             final Context context,
@@ -138,7 +139,7 @@
         // Stores the index for later dialogs, then restarts the search by radius with no text
         // filter; for example, picking "3" searches with distance 3 and text null.
         rangeSelection = position;
-        search.set(null, Integer.parseInt((String) rangeSpinner.getSelectedItem()));
+        requestSearch(null, Integer.parseInt((String) rangeSpinner.getSelectedItem()));
     }
     
     @Override
@@ -151,9 +152,9 @@
         // Non-empty text searches by text with distance 0.0, and clearing the field falls back to
         // the radius search from the spinner.
         if (cs.length() > 0) {
-            search.set(cs, 0.0);
+            requestSearch(cs, 0.0);
         } else {
-            search.set(null, Integer.parseInt((String) rangeSpinner.getSelectedItem()));
+            requestSearch(null, Integer.parseInt((String) rangeSpinner.getSelectedItem()));
         }
         
     }
@@ -172,34 +173,22 @@
     @Override
     public void doInBackground() {
         
-        // Loops so that requests arriving while a query runs are not lost: set() raises pending
-        // again and the loop repeats with the newest parameters. Search starts with pending true.
-        while (search.pending) {
-            
-            CharSequence text;
-            double distance;
-            
-            // Copies the parameters and clears pending in one locked step, so any later set() is
-            // caught by the pending check after the query.
-            synchronized (search) {
-                text = search.text;
-                distance = search.distance;
-                search.pending = false;
+        // Takes the newest request and leaves nothing pending in one atomic step, so a request
+        // that arrives while a query runs is picked up on the next pass with its own text and
+        // distance together.
+        Search request;
+        while ((request = pendingSearch.getAndSet(null)) != null) {
+            
+            // The query runs without any lock, so onProgressUpdate is not held up while it runs.
+            List<Feature> objects = ObjectsManager.getNearObjectsForAutoRoute(MapPointImpl.of(point), request.distance, request.text);
+            
+            searchResult = objects;
+            
+            // Publishes only when no newer request arrived during the query; otherwise the
+            // next pass overwrites this result before it is ever shown.
+            if (pendingSearch.get() == null) {
+                searchTask.publishProgress();
             }
-            
-            // The query runs outside the lock, so onProgressUpdate is not held up while it runs.
-            List<Feature> objects = ObjectsManager.getNearObjectsForAutoRoute(MapPointImpl.of(point), distance, text);
-            
-            synchronized (search) {
-
-                searchResult = objects;
-                
-                // Publishes only when no newer request arrived during the query; otherwise the
-                // next pass overwrites this result before it is ever shown.
-                if (!search.pending) {
-                    searchTask.publishProgress();
-                }
-            }
         }
 
     }
@@ -207,12 +196,11 @@
     @Override
     public void onProgressUpdate() {
         
-        // Locked so that searchResult cannot be replaced halfway through the copy into the
-        // adapter.
-        synchronized (search) {
-            searchAdapter.clear();
-            searchAdapter.addAll(searchResult);
-        }
+        // Reads searchResult once, so a list stored meanwhile by doInBackground cannot be mixed
+        // into this copy; it is left for a later update.
+        final List<Feature> result = searchResult;
+        searchAdapter.clear();
+        searchAdapter.addAll(result);
         
     }
     //</editor-fold>
@@ -244,7 +232,7 @@
     protected void onStart() {
         super.onStart(); 
         // Starts the first search, by the spinner's radius, each time the dialog starts.
-        search.set(null, Integer.parseInt((String) rangeSpinner.getSelectedItem()));
+        requestSearch(null, Integer.parseInt((String) rangeSpinner.getSelectedItem()));
     }
 
     /**
@@ -283,22 +271,27 @@
     }    
     
     /**
-     * Latest search request: null text means a radius search; otherwise distance is 0.0 and the
-     * text filters the results.
-     */
-    private class Search {
-        CharSequence text = null;
-        double distance = 0;
-        boolean pending = true;
-        
-        public void set(CharSequence text, double distance) {
-            Log.i("Search", text + " in " + distance);
+     * Stores the newest request, replacing one that doInBackground has not taken up yet, and
+     * starts the background task; a running doInBackground loop picks it up on its next pass.
+     */
+    private void requestSearch(CharSequence text, double distance) {
+        Log.i("Search", text + " in " + distance);
+        pendingSearch.set(new Search(text, distance));
+        searchTask.start();
+    }
+    
+    /**
+     * One search request: null text means a radius search; otherwise distance is 0.0 and the
+     * text filters the results. Its fields are final, so text and distance are always handed to
+     * doInBackground together.
+     */
+    private static final class Search {
+        final CharSequence text;
+        final double distance;
+        
+        Search(CharSequence text, double distance) {
             this.text = text;
             this.distance = distance;
-            // Raising pending before start() lets a running doInBackground loop pick up the new
-            // parameters on its next pass.
-            pending = true;
-            searchTask.start();
         }
     }
 
